The low-end device check relies only on the low-RAM flag the manufacturer sets. A phone with little memory but no flag is treated as a full-power device, and the visualizer makes its choice on that basis. Versions before Android 4.4 do not have the flag at all, yet the check still asks for it.

Judge the hardware as well: up to 1.5 GiB of total memory should count as low-end, and so should up to 2 GiB with four cores or fewer. Flagged devices must stay low-end, unknown memory must not count against a device, and the check must be safe before 4.4.

isLowEndDevice fetches the ActivityManager and returns whatever isLowRamDevice says, or false when the service is missing. The comment above it admits as much: it is the system's low-RAM flag and nothing else. The name promises more than that. The flag is a build-time property the manufacturer chooses to set, so the method answers how the device was configured, not how capable it is.

The program uses the answer in the visualizer's SensorThread, where it picks between two alternatives in a conditional expression. I infer that the low-end side is the cheaper one, though what exactly it selects still has to be checked. If so, a weak phone without the flag gets the expensive side, which is precisely the case the check ought to catch.

There is a second problem in the same line. isLowRamDevice arrived with API 19, and the return statement calls it with no version check. On an older system that call fails with a NoSuchMethodError rather than giving an answer. The loudness effect elsewhere in the program guards itself with isAtLeastKitKat, so older versions are probably still meant to work. I put the flag behind that same check, and when it is unavailable the hardware figures alone decide.

For the hardware side I take total memory from ActivityManager.MemoryInfo, since the manager is already at hand and no permission or new import is needed. I deliberately use totalMem and not availMem: available memory moves with whatever else is running, and a device should not become low-end because a browser is open. The per-app heap class is another candidate, but it is tied to screen density as well as memory, so it says less about the device as a whole.

Core count alone is a poor signal. Plenty of capable devices have four cores, and some older releases may report only the cores that are currently online. So cores matter only in a middle band of memory. Up to 1.5 GiB the device is low-end whatever its processor; above that and up to 2 GiB it is low-end only with four cores or fewer; beyond 2 GiB the hardware rule never fires. The reported total is below the advertised size because the kernel reserves a part, so a phone sold with 2 GB falls inside the middle band.

Take an unflagged phone that reports 1,000,000,000 bytes and eight cores. The present line returns false, because isLowRamDevice is false. With the new rule the total is under 1,610,612,736, the first limit, so the answer is true. An unflagged phone that reports 1,900,000,000 bytes also gets false today. It misses the first limit but is under 2,147,483,648, so with four cores it becomes true and with eight it stays false.

A few cases must not shift. A device with the flag set returns true before the hardware is consulted, so nothing that counts as low-end now stops doing so. A missing ActivityManager still yields false, as does the early exit above the service lookup. A total of zero or less means the system filled nothing in, and I treat that as unknown and return false; otherwise zero would pass the first comparison and mark the device as weak on no evidence.

The signature stays as it is, so SensorThread compiles unchanged; what differs is that more devices reach its low-end side, and that is the purpose. I leave the result uncached: reading the memory info is one more system call on top of the service lookup, and a check that chooses a setup should not run in a tight loop, though how often the thread asks is worth a look. The comment on the method has to change too, because it would otherwise describe only one of the two signals.

I keep the rule itself in a small package-private method that takes the memory and the core count as plain numbers, so a test needs no device. It should pin both limits: exactly 1.5 GiB with eight cores is true, one byte more with eight cores is false, exactly 2 GiB with four cores is true, the same with five cores is false, and one byte above 2 GiB with a single core is false. Zero memory with one core should be false as well. The flag and the version guard are better verified on an emulator, ideally one older than 4.4 if the minimum version allows it.

@@ -9,6 +9,18 @@
  * Platform version and device checks.
  */
 public class DeviceUtil {
+
+    /**
+     * Total memory up to which a device counts as low-end, whatever its processor.
+     */
+    private static final long LOW_END_MEMORY_BYTES = 1536L * 1024 * 1024;
+
+    /**
+     * Total memory up to which a device counts as low-end if it also has few cores.
+     */
+    private static final long MODEST_MEMORY_BYTES = 2048L * 1024 * 1024;
+
+    private static final int MODEST_CORE_COUNT = 4;
 
     public static boolean isAtLeast(int sdkInt) {
         return Build.VERSION.SDK_INT >= sdkInt;
@@ -32,7 +44,8 @@
     }
 
     /**
-     * The system's low-RAM flag.
+     * Whether the device is too weak for costly effects: either the system's low-RAM flag is set,
+     * or the total memory and the number of cores are small. Many weak devices lack the flag.
      */
     public static boolean isLowEndDevice() {
         Context context = ApplicationHelper.getInstance().getApplication();
@@ -40,7 +53,11 @@
             return false;
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        return activityManager != null && activityManager.isLowRamDevice();
+        if (activityManager == null) {
+            return false;
+        }
+        return isLowRamFlagSet(activityManager)
+                || isLowEndHardware(getTotalMemory(activityManager), Runtime.getRuntime().availableProcessors());
     }
 
     /**
@@ -76,4 +93,34 @@
     public static boolean isSecondaryPermissionSupported() {
         return isAtLeast(Build.VERSION_CODES.M);
     }
+
+    /**
+     * The system's low-RAM flag, which exists from Android 4.4 on.
+     */
+    private static boolean isLowRamFlagSet(ActivityManager activityManager) {
+        return isAtLeastKitKat() && activityManager.isLowRamDevice();
+    }
+
+    /**
+     * The total memory in bytes. It is below the advertised size, as the kernel reserves a part.
+     */
+    private static long getTotalMemory(ActivityManager activityManager) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.totalMem;
+    }
+
+    /**
+     * Judges the hardware alone. A total memory of zero or less is unknown and not held against
+     * the device.
+     */
+    static boolean isLowEndHardware(long totalMemory, int coreCount) {
+        if (totalMemory <= 0) {
+            return false;
+        }
+        if (totalMemory <= LOW_END_MEMORY_BYTES) {
+            return true;
+        }
+        return totalMemory <= MODEST_MEMORY_BYTES && coreCount <= MODEST_CORE_COUNT;
+    }
 }
